The expandable text view always collapses at exactly five lines. That count is fixed inside the class. Some screens want a shorter teaser, such as two or three lines of an artist biography, and others want a longer one, but today the only way to get that is to copy the widget.

Callers should be able to choose at runtime how many lines stay visible while the view is collapsed. Five stays the default. When the count changes, the view should re-measure, so that the height, the fade at the end of the last visible line, and whether clicking toggles all follow the new count.

Right now the line count reaches the view only through the private constant MINIMUM_LINES_TO_COLLAPSE, which is 5. Four places use it. onMeasure computes collapsedSize as lineHeight * MINIMUM_LINES_TO_COLLAPSE + 1. onMeasure also picks the line whose width drives the fade, as Math.min(lineCount - 1, MINIMUM_LINES_TO_COLLAPSE - 1). onSizeChanged computes the unused collapsedHeight local as (lineHeight * MINIMUM_LINES_TO_COLLAPSE) + 1, and then decides canCollapse by comparing fullSize with lineHeight * MINIMUM_LINES_TO_COLLAPSE. Every piece of collapsed geometry follows from that one number, and no caller can reach it.

The name itself is misleading once the value becomes adjustable. It is not a minimum of anything; it is the count of lines shown while collapsed. Because the constant is private, I can rename it to DEFAULT_COLLAPSED_LINES without touching any other file. I then add an instance field collapsedLines, initialised from it, and route all four uses through the field. Existing users, such as the artist biography screen that looks the view up and casts it to ExpandableTextView, keep exactly the five-line behaviour without changing anything.

I could have added a styleable XML attribute so layouts could declare the count. That needs a declare-styleable resource and generated R references that this widget does not use anywhere today, so it would reach beyond this class. A public setter and getter pair stays inside the class. It also works for the fragment that already holds a typed reference to the view, and an attribute can still be layered on top later.

The setter is setCollapsedLines(int). It rejects values below 1 with an IllegalArgumentException. With zero lines, collapsedSize would be 1, and lastLine would become Math.min(lineCount - 1, -1), which is -1. getLayout().getLineWidth(-1) would then fail deep inside measure, far from the real mistake, so failing early at the setter is better. When the value equals the current one, the setter returns without doing anything. Otherwise it stores the value, calls requestLayout so onMeasure recomputes collapsedSize, the fade and the bitmap, and calls invalidate so the fade is drawn again even when the height happens not to move.

I also need canCollapse to stay correct, because toggle only acts while it is true. onSizeChanged is the only place that sets it, so the question is whether a new count always reaches it when it matters. I walk through the cases with a line height of 20, no padding, and text of eight lines, so fullSize is 160.

With the default of five, collapsedSize is 101, which is below 160, so clicking stays enabled. lastLine is Math.min(7, 4), which is 4, and fadeoutYPos is 101 - 20, which is 81. onSizeChanged sees a measured height of 101, which is not below 100, so canCollapse is true. Everything after the change behaves exactly the same for this input, because collapsedLines starts at 5.

Now set the count to three while the view is collapsed. collapsedSize becomes 61, lastLine becomes Math.min(7, 2), which is 2, and fadeoutYPos becomes 41. The fade now sits on the third line and the bitmap is 61 pixels tall. The height goes from 101 to 61, so onSizeChanged runs. It compares 61 against 20 * 3, which is 60, and leaves canCollapse true. A click still expands the view to 160.

Set the count to ten instead. collapsedSize is first computed as 201. fullSize of 160 is not above it, so collapsedSize drops to 160 and the click listener is removed. lastLine is Math.min(7, 9), which is 7, and paint becomes null because fullSize is not greater than collapsedSize, so onDraw draws the text directly with no fade. The height changes from 101 to 160, and onSizeChanged compares 160 with 200. canCollapse becomes false and isCollapsed stays true, which is what short text gets today.

The case where the height does not change also holds. If the view is expanded at 160 and the count goes from five to six, the measured height stays 160, so onSizeChanged does not run. canCollapse keeps its earlier value of true, which is still right, because six lines is 121 and the text is taller than that. Toggling back collapses to 121. If the text is shorter than both the old and the new count, the height is the full height either way, and canCollapse stays false, which is also right.

One quirk deserves a note. onSizeChanged reads getMeasuredHeight() into fullSize, and while collapsed that value is the collapsed height, n * lineHeight + 1, not the text's real height. The comparison fullSize < lineHeight * n still works for any n, because the collapsed height is one pixel above the threshold whenever the text is actually taller. I only swap the constant for collapsedLines there and keep the comparison and the unused collapsedHeight local as they are, since reworking that method is not part of this feature.

The comments have to follow the code. The header comment speaks of a five-line height. The collapsedSize field comment says "Five line heights plus one pixel". The onMeasure comment says the last visible line is "the fifth line". The onSizeChanged comment says "five line heights". Each of these becomes a statement about the configured count, with five named as the default. I update the worked example next to collapsedSize so it shows both the default and a three-line count.

Nothing changes in onDraw, toggle, attaching or detaching. The bitmap is already recreated on every collapsed measure pass and the old one is recycled first, so a new height never leaves a stale bitmap behind. The getter is final, like isCollapsed() and canCollapse(), so subclasses cannot make it disagree with the field the measure pass actually reads.

A test should pin several things down. A fresh view reports five. setCollapsedLines(0) and negative values throw. With a fixed line height and eight lines of text, a collapsed count of three measures to 3 * lineHeight + 1 and stays toggleable. A count of ten measures to the full height, reports canCollapse() as false, and leaves the view unclickable. Setting the same value twice does not request a second layout.

@@ -1,6 +1,8 @@
 /*
- * A TextView whose text, when taller than five lines, is measured at a five-line height by
- * default. Collapsed text is drawn into an offscreen bitmap, where a horizontal gradient fades out
+ * A TextView whose text, when taller than the collapsed line count (five unless changed through
+ * setCollapsedLines), is measured at that many lines' height by default. Changing the count
+ * requests a new measure pass. Collapsed text is drawn into an offscreen bitmap, where a
+ * horizontal gradient fades out
  * the end of the last visible line before the bitmap is copied to the screen. Clicks call toggle,
  * which flips isCollapsed and requests layout, so onMeasure picks the collapsed or full height.
  * Each measure pass recomputes the heights, the click handling, the fade geometry and the bitmap.
@@ -27,14 +29,23 @@
  */
 public class ExpandableTextView extends TextView implements View.OnClickListener {
 
-    private static final int MINIMUM_LINES_TO_COLLAPSE = 5;
+    /**
+     * Number of lines shown while collapsed unless setCollapsedLines picks another count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
 
     private Bitmap bitmap;
 
     private Canvas canvas;
 
     /**
-     * Five line heights plus one pixel, or the full height when the text is not taller than that.
+     * Number of lines that stay visible while the view is collapsed, always at least 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * collapsedLines line heights plus one pixel, or the full height when the text is not taller
+     * than that.
      */
     private int collapsedSize = 0;
 
@@ -86,8 +97,9 @@
         // fullSize is the height of the whole text laid out at this width.
         fullSize = getMeasuredHeight();
         int lineHeight = getLineHeight();
-        // For example, a line height of 20 gives 101 pixels.
-        collapsedSize = lineHeight * MINIMUM_LINES_TO_COLLAPSE + 1;
+        // For example, a line height of 20 gives 101 pixels with the default five lines, and 61
+        // pixels with three lines.
+        collapsedSize = lineHeight * collapsedLines + 1;
 
         // Short text has nothing to hide, so clicking is disabled and the listener removed.
         if (fullSize <= collapsedSize) {
@@ -101,8 +113,9 @@
 
         if (isCollapsed && width > 0) {
 
-            // Index of the last visible line: the fifth line, or the last line if there are fewer.
-            int lastLine = Math.min(getLayout().getLineCount() - 1, MINIMUM_LINES_TO_COLLAPSE - 1);
+            // Index of the last visible line: line number collapsedLines, or the last line if
+            // there are fewer.
+            int lastLine = Math.min(getLayout().getLineCount() - 1, collapsedLines - 1);
             float lastLineWidth = getLayout().getLineWidth(lastLine);
             // The fade covers the right tenth of that line, e.g. a width of 300 fades from 270 to
             // 300, one line height above the bottom.
@@ -146,10 +159,10 @@
 
         fullSize = getMeasuredHeight();
         int lineHeight = getLineHeight();
-        int collapsedHeight = (lineHeight * MINIMUM_LINES_TO_COLLAPSE) + 1;
-
-        // Text under five line heights cannot be toggled and stays flagged as collapsed.
-        if (fullSize < (lineHeight) * MINIMUM_LINES_TO_COLLAPSE) {
+        int collapsedHeight = (lineHeight * collapsedLines) + 1;
+
+        // Text under collapsedLines line heights cannot be toggled and stays flagged as collapsed.
+        if (fullSize < (lineHeight) * collapsedLines) {
             canCollapse = false;
             isCollapsed = true;
         } else {
@@ -204,6 +217,33 @@
      */
     public final boolean canCollapse() {
         return canCollapse;
+    }
+
+    /**
+     * Sets how many lines stay visible while the view is collapsed. Text that is not taller than
+     * this many lines is shown in full and cannot be toggled. The change takes effect on the next
+     * measure pass, which is requested here.
+     *
+     * @param lines the number of lines to show when collapsed, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the number of lines shown while the view is collapsed
+     */
+    public final int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
